In the attach-user sheet, a user who has moved on to the name step cannot go back and correct the phone number. The phone field, country picker and flag are hidden by then, and pressing Back closes the whole sheet, so one wrong digit means starting over. Pressing Back while the name is being entered should return to the phone step, with the number and any name already typed still there after moving forward again. Back on the phone step and a tap outside the sheet should keep dismissing it as they do today.

The sheet runs in two steps, and animateRootIn only goes one way. It fades the root out, moves it to 250f, and in doOnEnd shows confirmField while setting phoneEditText, countryPicker and flag to GONE. Nothing in that function can undo the swap. The key listener on confirmField begins with a branch for Enter on ACTION_UP and has none for Back, and the comment in configureBottomSheet says that isCancelable lets Back dismiss the sheet. The name step is therefore a dead end for anyone who notices a wrong number there.

I need the reverse swap and a trigger for it. The outbound and return animation should look the same in both directions, so I move it into animateStepChange, which takes the field swap as a lambda. animateRootIn keeps its six field assignments in their current order and passes them in. The durations 300L and 700L, the interpolators and the offsets 250f and 0f do not change, and neither does the rule that the swap happens only in doOnEnd. Copying the whole animation into a second function would also work, but the two copies could drift apart.

For the trigger I use the key listener that confirmField already has. A key listener on the dialog would also see Back, but it would have to work out which step is active, and it could replace one that the base class sets. confirmField takes focus during the forward swap, so its own listener receives Back precisely while the name is being entered. Once the reverse swap has moved focus to phoneEditText, Back no longer reaches this listener and can dismiss the sheet as before.

Both halves of the press have to be consumed. If ACTION_DOWN went through, the dialog could start tracking a press whose second half never arrives. The new branch therefore returns true for every KEYCODE_BACK event but acts only on ACTION_UP. It also ignores an ACTION_UP that is flagged as cancelled, because such an event is not a completed press. While the soft keyboard is open, the first Back normally goes to the keyboard, so the user usually closes the keyboard with one press and changes step with the next.

The typed name needs care. The Next action writes contactName into the name field, so a name picked from contacts and then edited would be overwritten on the second pass forward. animateBackToPhone copies the current text of confirmField into contactName before it starts the animation. Picking another contact afterwards still fills contactName afresh, which is right, because the user has then chosen someone else. phoneEditText is only hidden during the name step, so its text survives without extra work.

Take a user who enters 9876543211 instead of 9876543210, presses Next, and types "Front desk" as the name. With the present lines, Back falls past the Enter branch and the sheet closes, so both entries are lost. With the new lines, ACTION_UP for Back stores "Front desk" in contactName, and the sheet slides out and returns with 9876543211 in the focused phone field. After the last digit is fixed and Next is pressed, the name field shows "Front desk" again.

A second Back within the 300 ms outbound animation runs the reverse swap twice. The second run assigns the same visibilities and the same name, so the sheet still ends on the phone step, and I see no need for extra state to block it. One thing still has to be checked: if the app opts in to predictive back, Back probably stops arriving as a key event, and the sheet would then close as it does now. The details fragment calls newInstance with childFragmentManager and profileData, and that call is unaffected.

A UI test should move to the name step, press Back with the keyboard closed, and assert that the sheet is still showing, that phoneEditText, countryPicker and flag are visible and that confirmField is gone. It should then go forward again and check that an edited contact name is kept. A further case should press Back on the phone step and expect dismissal. The file header and the comment about isCancelable both need to describe the new behaviour, since the latter would otherwise be wrong for the name step.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step entry flow. A Next action on the phone field validates the number, then the
  * sheet animates out and back in with only the name field showing. Done or Enter on the name field
- * submits through the parent fragment's PaymentProfileViewModel. Tapping the flag opens the
+ * submits through the parent fragment's PaymentProfileViewModel, while Back on that field returns
+ * to the phone step and keeps the number and the name. Tapping the flag opens the
  * contacts picker, which fills contactName and phoneNumber and reformats the number into the phone
  * field. The profile id comes from the PAYMENT_DATA argument that newInstance sets.
  */
@@ -76,17 +77,39 @@
      */
     private val viewModel: PaymentProfileViewModel by viewModels({ requireParentFragment() })
     private fun animateRootIn() {
+        animateStepChange { view ->
+            view.confirmField.isEnabled = true
+            view.confirmField.visibility = View.VISIBLE
+            view.confirmField.requestFocus()
+            view.phoneEditText.visibility = View.GONE
+            view.countryPicker.visibility = View.GONE
+            view.flag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reverses animateRootIn. The typed name is stored in contactName first, because the Next
+     * action writes contactName into the name field.
+     */
+    private fun animateBackToPhone() {
+        contactName = binding?.confirmField?.text?.toString()
+        animateStepChange { view ->
+            view.phoneEditText.visibility = View.VISIBLE
+            view.countryPicker.visibility = View.VISIBLE
+            view.flag.visibility = View.VISIBLE
+            view.phoneEditText.requestFocus()
+            view.confirmField.visibility = View.GONE
+            view.confirmField.isEnabled = false
+        }
+    }
+
+    private fun animateStepChange(swapFields: (PhoneInputBinding) -> Unit) {
         binding?.also { view ->
             view.root.fadeOut(300L)
             // The field swap runs only in doOnEnd, between the outbound and return animations; if
-            // translateY returns null, the sheet stays on the phone step.
+            // translateY returns null, the sheet stays on the current step.
             view.root.translateY(300L, 250f, interpolator = AccelerateInterpolator())?.doOnEnd {
-                view.confirmField.isEnabled = true
-                view.confirmField.visibility = View.VISIBLE
-                view.confirmField.requestFocus()
-                view.phoneEditText.visibility = View.GONE
-                view.countryPicker.visibility = View.GONE
-                view.flag.visibility = View.GONE
+                swapFields(view)
                 view.root.translateY(300L, 0f, interpolator = DecelerateInterpolator())
                 view.root.bounceIn(700L)
             }
@@ -152,6 +175,15 @@
 
             view.confirmField.setOnKeyListener { _, keyCode, keyEvent ->
                 when {
+                    // Consumes the whole Back press so the dialog is not dismissed; only a
+                    // completed press changes the step.
+                    keyCode == KeyEvent.KEYCODE_BACK -> {
+                        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                            animateBackToPhone()
+                        }
+                        true
+                    }
+
                     // Same submission for a hardware Enter key; matching only ACTION_UP submits
                     // once per press instead of on both down and up.
                     keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP -> {
@@ -293,7 +325,8 @@
         sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         sheetBehaviour.isFitToContents = true
         // Dragging cannot hide the sheet, but isCancelable still lets back or an outside tap
-        // dismiss it.
+        // dismiss it. On the name step, the name field consumes Back and returns to the phone
+        // step instead.
         sheetBehaviour.isHideable = false
         isCancelable = true
         sheetBehaviour.peekHeight = ScreenMetrics.percentOfHeight(85)
